VideoPreviewManager loses any callback that is registered before an implementation has been supplied, and it passes none of the registered callbacks on when the implementation is replaced. The caller gets no sign of this, so whether its listener works depends on start-up order. Please make the callbacks that callers register through the manager reach every implementation supplied later, the first one included. Passing null for a user info callback must still withdraw it. The manager must not keep a render callback once it receives a destroy event. Calls that start an action must not be repeated.

The manager is a forwarder with a nullable target. setVideoPreview only assigns that field, and the registration methods, such as setCallListener and enterRoom, consist of one safe call on it. When target is null, the safe call evaluates to nothing and the argument is dropped. The caller cannot tell, because the method returns normally either way.

The same gap shows up when an implementation is replaced. The comment on target says that it is replaced on each setVideoPreview call, so replacement is an expected operation. Yet the new object starts without anything that callers registered through the manager, because only the previous object ever received it. The cause is the same in both cases: the manager holds the implementation but keeps no record of the registrations.

Callers do depend on this order. VideoCallManager registers its call listener and its enterRoom block through the singleton, while PreviewLiveManage supplies the implementation from a different part of the program. Nothing in the manager makes one happen before the other, and a caller should not have to know which comes first. The manager is the only object that sees both sides, so it is the right place to remove the dependency.

My approach is to remember the latest value given to each of the five registration methods, and to pass the remembered values to a new target inside setVideoPreview. Each registration method still forwards immediately, so with a target in place the current target receives the same call as today. I considered a general queue of pending calls, but it would also replay attach, preview and startCall. Those act on a container or a user at one particular moment, and starting a call late because an implementation has just arrived would be wrong. A queue would also serve only the first target and would do nothing for a replacement.

Take a caller that passes listener L to setCallListener and only afterwards has implementation P supplied. Under the present lines, L meets a null target and disappears, setVideoPreview stores P, and P never hears of L. If P later wants to report userId 42, it has no listener from the manager to invoke. Under the new lines, L is remembered, and setVideoPreview stores P and then calls setCallListener(L) on it, so the report for 42 can reach the caller.

Now take the replacement case: P is set, a caller passes block B to enterRoom, and then Q is supplied. Today P receives B and Q receives nothing. With the change, P still receives B at once, and Q receives B exactly once when it is supplied. Despite its name, enterRoom takes a block to run later, so I treat it as a registration. The implementation probably just stores that block, but this still has to be checked before relying on the replay.

The two user info callbacks are nullable, and null has to keep its meaning as a withdrawal. Remembering the argument as it comes does this: after a callback and then null, nothing is remembered. On replay I skip null values instead of passing them on. A target that was never given a callback has nothing to withdraw, and an implementation that was configured before it was supplied should not have its own setting wiped by a null from the manager.

The render callback needs extra care because of its lifetime. The user info activities pass one of their own methods as this callback, so remembering it in a process-wide singleton would keep a finished activity in memory. Its parameter is not nullable, so a caller cannot withdraw it either. The manager already receives onDestroy, so I forward that event to the target first and then drop the remembered render callback. This happens even when there is no target. The other four values stay, since the call listener and the enterRoom block are not tied to one screen, and the user info callbacks can be withdrawn with null.

This has one limit. The setter does not say which owner a render callback belongs to, so if an older screen is destroyed after a newer one has registered, the newer screen's remembered callback goes too. A target that already received the callback is not told to release it, so the loss matters only if an implementation is supplied after that point. I prefer this to holding on to a destroyed activity, and changing the interface to carry an owner would reach well beyond this class.

Two details in setVideoPreview matter. The new target is assigned before the replay, so if an implementation reacts to a registration by calling back through the manager, it reaches the new object and not the previous one. Supplying the same instance a second time returns early. Today that assignment has no effect, and registering everything again on an object that already has it would be a needless difference. The comments that say every call does nothing without a target also have to change, because registrations are now kept.

Tests can use a recording fake of VideoPreview. They should pin down that each of the five callbacks registered before setVideoPreview arrives once, that a second implementation receives them as well, and that null withdraws a user info callback. They should also check that attach, preview and startCall are never replayed, that a render callback is not passed on after onDestroy while the call listener still is, and that supplying the same instance twice registers nothing again. The constructor is private and the instance is shared, so each test has to overwrite the values left by the previous one.

@@ -1,7 +1,9 @@
 /*
  * A single shared VideoPreview that forwards every call to whichever implementation
- * setVideoPreview last supplied. Until a target is set, each call does nothing and isInLiveRoom
- * returns false. Because it is also a DefaultLifecycleObserver, any lifecycle it observes passes
+ * setVideoPreview last supplied. Callbacks registered here are also remembered, so that an
+ * implementation supplied later still receives them. Until a target is set, all other calls reach
+ * no implementation and isInLiveRoom returns false.
+ * Because it is also a DefaultLifecycleObserver, any lifecycle it observes passes
  * its resume, stop and destroy events through the same forwarding.
  */
 package com.pelridor.erban.libcommon.videopreview
@@ -17,11 +19,47 @@
 class VideoPreviewManager private constructor() : VideoPreview, DefaultLifecycleObserver {
 
     /**
-     * Replaced on each setVideoPreview call. While it is null, every forwarded call is a no-op.
+     * Replaced on each setVideoPreview call. While it is null, nothing is forwarded, but
+     * registered callbacks are kept in the fields below.
      */
     private var target: VideoPreview? = null
+
+    /**
+     * The latest callbacks registered through this manager, handed to each new target.
+     */
+    private var lastCallListener: ((userId: Long) -> Unit)? = null
+    private var lastRequestUserInfo: ((suc: Boolean) -> Unit)? = null
+    private var lastUserInfoCallBack: ((suc: Boolean) -> Unit)? = null
+    private var lastEnterRoomBlock: ((context: Context, roomId: Long, uid: Int, erbanNo: String) -> Unit)? = null
+
+    /**
+     * Usually belongs to a screen, so it is dropped again in onDestroy.
+     */
+    private var lastRenderCallBack: VideoPreview.RenderCallBack? = null
+
+    /**
+     * Makes videoPreview the target and registers the remembered callbacks on it. Supplying the
+     * current target again changes nothing.
+     */
     fun setVideoPreview(videoPreview: VideoPreview) {
+        if (target === videoPreview) {
+            return
+        }
+        // Assigned first, so that an implementation calling back into the manager reaches itself.
         target = videoPreview
+        registerCallbacks(videoPreview)
+    }
+
+    /**
+     * Only registrations are repeated. attach, preview and startCall belong to the moment they
+     * were called and are never replayed.
+     */
+    private fun registerCallbacks(videoPreview: VideoPreview) {
+        lastCallListener?.let { videoPreview.setCallListener(it) }
+        lastRenderCallBack?.let { videoPreview.setOnRenderCallBack(it) }
+        lastRequestUserInfo?.let { videoPreview.setRequestUserInfo(it) }
+        lastUserInfoCallBack?.let { videoPreview.setUserInfoCallBack(it) }
+        lastEnterRoomBlock?.let { videoPreview.enterRoom(it) }
     }
 
     companion object {
@@ -52,22 +90,27 @@
     }
 
     override fun setCallListener(accept: (userId: Long) -> Unit) {
+        lastCallListener = accept
         target?.setCallListener(accept)
     }
 
     override fun setOnRenderCallBack(renderCallBack: VideoPreview.RenderCallBack) {
+        lastRenderCallBack = renderCallBack
         target?.setOnRenderCallBack(renderCallBack)
     }
 
     override fun setRequestUserInfo(requestUserInfo: ((suc: Boolean) -> Unit)?) {
+        lastRequestUserInfo = requestUserInfo
         target?.setRequestUserInfo(requestUserInfo)
     }
 
     override fun setUserInfoCallBack(getUserInfoSuccess: ((suc: Boolean) -> Unit)?) {
+        lastUserInfoCallBack = getUserInfoSuccess
         target?.setUserInfoCallBack(getUserInfoSuccess)
     }
 
     override fun enterRoom(block: (context: Context, roomId: Long, uid: Int, erbanNo: String) -> Unit) {
+        lastEnterRoomBlock = block
         target?.enterRoom(block)
     }
 
@@ -95,6 +138,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         target?.onDestroy(owner)
+        // This manager lives as long as the process and must not keep a destroyed screen alive.
+        lastRenderCallBack = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
